The forgot-password screen's binding hands out the security question spinner but offers no way to put questions in it. Each screen has to build the list itself and then restore the question the user chose earlier, in the right order, or the choice falls back to the first entry. We want the binding to take the question texts together with the saved position and show both in one go. If the saved position is not in the list, the first question should be selected and the caller should be told. Existing uses of the spinner must keep working.

Today the constructor finds the spinner by the id forgot_question and stops there. The comment beside the lookup says so itself: the question items are not set by this class. Everything about the content of that spinner is therefore left to whoever holds the binding, although the questions are a central part of what this layout is for.

The awkward part is the order of two calls. Setting an adapter on a Spinner moves the selection to position 0 when the adapter has items, so a position that was selected earlier is lost. I know that the program restores the choice with setSelection(index) on the main dispatcher after a load, and that the continue listener stores selectedItemPosition as text. Any code that fills the spinner after that restore would quietly put the user back on the first question, and the next save would store 0.

I want one method that takes the texts and the saved position together, so the order is fixed in a single place. I considered a method that takes only the texts and carries over whatever position the spinner has at that moment. That is not dependable: a Spinner with no items resets its position to -1 when it is laid out, so a selection made before the items arrive may already be gone. An explicit position does not depend on timing. The binding also should not read the stored setting, because it only deals with views, so the caller keeps the job of converting the saved text to a number.

The position needs a range check, since it comes from saved data and the list can change between versions of the app. The saved value can also be negative: a spinner without items reports -1, and the listener would store exactly that. For a position below 0 or at or beyond the list size I leave the selection where setAdapter puts it, on the first question, and return false. Falling back silently would be worse, because a screen may want to say that the earlier question no longer exists. An empty list also gives false, with nothing selected.

Take three questions and a saved position of 2. With what the binding offers now, a caller who selects 2 and then sets an adapter ends up at 0. With the new method the adapter goes in first, setSelection(2) follows, selectedItemPosition is 2 and the result is true. With the same three questions and a saved position of 3, the check 3 >= 3 holds, so the first question stays selected and the result is false. A saved -1 ends the same way.

Two smaller choices follow from the adapter. ArrayAdapter keeps the list it is given, so I pass it a copy; otherwise a caller that later alters its own list would change the items behind the spinner's back. The rows use the platform's simple spinner layouts with the context of root, which carries the theme the layout was inflated with. Those platform rows are single-line, so how a very long question looks on a narrow screen still has to be checked.

Nothing that exists has to move. The spinner field stays public and final, inflate keeps its signature, and a binding on which nobody calls the new method behaves as it does now, so direct setSelection calls and reads of selectedItemPosition go on as before. The header comment and the remark beside the lookup do have to change, because the claim that this class never sets the items stops being true.

A test on an inflated binding should pin down positions 0 and 2 of a three-item list, then 3 and -1, checking both the result and the selected position. It should also cover an empty list, a second call with a shorter list that replaces the first one, and a change to the caller's list afterwards that leaves the spinner's count alone.

@@ -3,12 +3,15 @@
  * root. The constructor is private, so a binding is only made through inflate(). That method
  * inflates the layout with no parent, so the caller must attach root itself, for example by
  * returning it from onCreateView. The fields are final, so they keep pointing at the same view
- * objects for the binding's lifetime.
+ * objects for the binding's lifetime. Besides finding the views, the class can fill the security
+ * question spinner: showSecurityQuestions() puts in the question texts and selects the one chosen
+ * earlier. It does not load or store that choice; the caller passes the position in.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import com.melvavia.filemanager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of fragment_forgot_hider_password: security question set-up or the recovery key. */
 public final class FragmentForgotHiderPasswordBinding {
@@ -45,7 +51,8 @@
         this.root = root;
         tvTitle = root.findViewById(R.id.forgot_title);
         tvMessage = root.findViewById(R.id.forgot_message);
-        // Only the Spinner itself is found here; its question items are not set by this class.
+        // Only the Spinner itself is found here; this class sets its question items only when
+        // showSecurityQuestions() is called.
         spinnerSecurityQuestion = root.findViewById(R.id.forgot_question);
         recoveryQuestionSetupGroup = root.findViewById(R.id.forgot_question_group);
         securityAnswerInputLayout = root.findViewById(R.id.forgot_answer_layout);
@@ -64,6 +71,33 @@
         btnContinue = root.findViewById(R.id.forgot_continue);
     }
 
+    /**
+     * Fills the question spinner with the given texts in their order, replacing any items it had,
+     * and selects the one at savedPosition. When that position is not in the list, for example
+     * because nothing was saved yet or the list has become shorter, the first question is
+     * selected. Must be called on the main thread.
+     *
+     * @param questions     the question texts; the list is copied, so later changes to it do not
+     *                      reach the spinner
+     * @param savedPosition the position of the question chosen earlier, counted from 0, or any
+     *                      negative number when there is none
+     * @return true if the question at savedPosition is selected, false if that position is not in
+     *         the list
+     */
+    public boolean showSecurityQuestions(List<String> questions, int savedPosition) {
+        List<String> items = new ArrayList<>(questions);
+        // root's context carries the theme the layout was inflated with, so the rows match it.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(root.getContext(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // setAdapter moves the selection to the first item, so the saved position comes after it.
+        spinnerSecurityQuestion.setAdapter(adapter);
+        if (savedPosition < 0 || savedPosition >= items.size()) {
+            return false;
+        }
+        spinnerSecurityQuestion.setSelection(savedPosition);
+        return true;
+    }
+
     public static FragmentForgotHiderPasswordBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout params from the XML are not applied until it is
         // added to a parent. A root that is not a LinearLayout throws ClassCastException.
